The notification cards and their matching tip screens each pick their texts independently, so the same day's check-in or daily card can show one title in the notification and another on the tip screen. The daily card's picture and date label also read the clock separately, so around midnight they can belong to different days.

Let callers ask for the check-in title, the daily text choice, the picture and the date label for a given moment. All moments of one local calendar day must give the same content, and titles should rotate from day to day. Calls that give no moment must behave as they do today.

The check-in title comes from `Random.nextInt(0, 3)`, and each call makes a fresh draw. NoonCardNotification and CheckInNotifyTipActivity both call `getCheckInTitle()` for what is conceptually the same card. Two independent draws from three titles agree only one time in three. A user who sees both surfaces on one day therefore usually reads two different titles.

The daily card has the same weakness one step removed. Its callers draw an index with `getRandomDailyTitleIndex()` and pass it to both `getDailyTitle` and `getDailyDesc`, so title and description match within one surface. NoonCardNotification and DailyCardNotifyTipActivity each draw their own index, however, so the pair can still differ between the two surfaces.

The picture and the date label have a smaller problem. `getDoneFileUri` and `getShareText` each call `SyncedClock.instance.now()` for themselves, and the callers ask for the label first and the picture afterwards. If local midnight falls between the two calls, the label shows one day and the picture belongs to the next. A caller has no means of preventing that, because neither function accepts a time.

The common cause is that nothing here lets a caller say which day the card is for. I want the day to be an input, expressed as epoch milliseconds, because that is what `SyncedClock` already supplies to `TimeUtils.millis2String`. A caller can then read the clock once and use that value for the whole card, or pass on the moment at which the card was built.

One alternative is to remember the last random index in the object and reuse it. That ties the result to the process: if the process ends between the notification and the tip screen, the remembered index is gone. Another is to put the index into an intent extra, but then every route to a tip screen has to carry it. Deriving the index from the day needs no stored state, and two callers agree without knowing about each other.

A random generator seeded with the day would also be stable, but it can choose the same title on consecutive days. Taking the day number modulo the number of titles is simpler and gives a true rotation. The next day always gets the next title, and the sequence returns to index 0 after the last one. With only three check-in titles, that is the nicer behaviour for a card that probably appears daily.

The day number has to follow the local calendar, because the picture name is formatted with a plain `SimpleDateFormat("yyyyMMdd")`, which uses the device's default zone. Dividing raw epoch milliseconds by a day's length would change the title at UTC midnight instead. I therefore add `TimeZone.getDefault().getOffset(time)` before dividing. This uses the offset in force at that moment, so a daylight saving change does not shift the boundary away from local midnight.

Take a device in UTC and the moment 1728000000000, which is the start of 4 October 2024 and day number 20000. Today `getCheckInTitle()` can return `check_in_title2` for the notification and `check_in_title1` for the tip screen. With the moment supplied, 20000 modulo 3 is 2, so both get `check_in_title3`. The last millisecond of that day, 1728086399999, gives the same title, and one millisecond later day 20001 gives index 0 and `check_in_title1`.

The same boundary shows the picture problem. If the label is requested at 1728086399999 and the picture one millisecond later, the label is for 4 October while the file name is `20241005.jpg`. When the caller passes 1728086399999 to both functions, the file name is `20241004.jpg` and the label is formatted from the same value. That holds however long the caller takes between the two calls.

Existing calls must keep their results, so the random functions stay and the check-in title gains a separate form that takes the time. The `when` over the titles moves into a private helper that both forms share, so the list of titles stays in one place. For the picture and the label, a default argument of `SyncedClock.instance.now()` is enough, because the clock is still read on every call that omits the time. Kotlin callers such as `CardNotificationContent.getShareText()` compile unchanged.

For the daily card I prefer a separate index function to a time parameter on `getRandomDailyTitleIndex`, since a name containing Random would mislead for a fixed result. It returns an index into `daily_notify_title`, and callers can use it for title and description exactly as they use the random one. An empty array makes the modulo throw an `ArithmeticException`. I catch that and return 0, which matches the fallback of the other index choices.

A moment before 1970 would give a negative day number, and the remainder would be a negative index. Such a value is only likely from a broken clock, so I clamp the day number to 0 and do not build a rotation for it. A change of device time zone can move a moment to another local day, and the title then moves together with the file name. That is the right outcome, because both describe the local day.

Tests should pin down that the first and last millisecond of a local day give the same title and index, and that the following millisecond advances them by one with wraparound. They should run in UTC and in a zone with an offset, and check that the title changes at the same moment as the file name. A call without a time should still follow the synced clock. The notification and tip screens only agree once they pass a moment themselves, so switching those callers is a follow-up outside this change.

@@ -4,6 +4,10 @@
  * when indexing fails. Both intents open SplashActivity in a new task, with extras that tell
  * SplashNotificationRouter which main tab, source and scene to use. loadDrawable starts a Glide
  * load into DrawableLoadTarget, which passes the drawable or null to the optional callback.
+ *
+ * Titles, picture and date can also be requested for a moment in epoch milliseconds. They then all
+ * belong to the local calendar day of that moment, so that several surfaces showing the card of one
+ * day agree. Without a moment, titles are random, and picture and date follow SyncedClock.
  */
 package app.core
 
@@ -18,9 +22,34 @@
 import com.ralrilor.game.pbn.modules.splash.SplashNotificationRouter
 import com.ralrilor.game.pbn.modules.splash.ui.SplashActivity
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlin.random.Random
 
 object CardNotificationContent {
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /** How many titles [checkInTitleAt] chooses from. */
+    private const val CHECK_IN_TITLE_COUNT = 3
+
+    /**
+     * Number of the calendar day that contains [time] in the device's time zone, counted from
+     * 1970-01-01 as day 0. The zone offset is the one in force at [time], so the number changes at
+     * local midnight even when daylight saving time starts or ends. Earlier days count as day 0.
+     */
+    private fun localDayNumber(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return (localTime / MILLIS_PER_DAY).coerceAtLeast(0L)
+    }
+
+    /**
+     * Index below [count] for the local day of [time]. Every moment of one day gives the same
+     * index, and the next day gives the next index, starting again at 0 after the last one. Throws
+     * ArithmeticException when [count] is 0.
+     */
+    private fun indexForDay(time: Long, count: Int): Int {
+        return (localDayNumber(time) % count).toInt()
+    }
 
     /**
      * Glide target that passes the loaded drawable to the callback, or null when the load fails or
@@ -46,10 +75,23 @@
     fun getCheckInTitle(): String {
         // Yields 0, 1 or 2, and each maps to one of three titles; an exception falls back to 0.
         val index = try {
-            Random.nextInt(0, 3)
+            Random.nextInt(0, CHECK_IN_TITLE_COUNT)
         } catch (e: Exception) {
             0
         }
+        return checkInTitleAt(index)
+    }
+
+    /**
+     * Check-in title for the local day of [time], in epoch milliseconds. Unlike the random variant
+     * it returns the same title all day, so the notification and the tip screen can show the same
+     * text; the titles rotate from day to day.
+     */
+    fun getCheckInTitle(time: Long): String {
+        return checkInTitleAt(indexForDay(time, CHECK_IN_TITLE_COUNT))
+    }
+
+    private fun checkInTitleAt(index: Int): String {
         return when (index) {
             0 -> StringResources.getString(R.string.check_in_title1)
             1 -> StringResources.getString(R.string.check_in_title2)
@@ -89,6 +131,23 @@
         }
     }
 
+    /**
+     * Index for the local day of [time], in epoch milliseconds, to pass to both getDailyTitle and
+     * getDailyDesc. It stays the same all day and moves on to the next title on the next day.
+     */
+    fun getDailyTitleIndex(time: Long): Int {
+        return try {
+            val titles = StringResources.getStringArray(R.array.daily_notify_title)
+            // An empty array makes indexForDay throw, which is caught to return 0.
+            indexForDay(time, titles.size)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Draws a new index on every call; getDailyTitleIndex gives one that is fixed for a day.
+     */
     fun getRandomDailyTitleIndex(): Int {
         return try {
             val titles = StringResources.getStringArray(R.array.daily_notify_title)
@@ -120,15 +179,22 @@
         }
     }
 
-    fun getDoneFileUri(): Uri? {
-        // The file name is the SyncedClock time formatted as yyyyMMdd, so the URI changes once per
-        // day by that clock.
-        return Uri.parse("https://assets.pictures.example/colortime/doneFile/${TimeUtils.millis2String(SyncedClock.instance.now(), SimpleDateFormat("yyyyMMdd"))}.jpg")
-    }
-
-    fun getShareText(): String {
-        // Uses the same synced time as getDoneFileUri, formatted by the formatLocalDate extension.
-        return SyncedClock.instance.now().formatLocalDate()
+    /**
+     * Picture for the day of [time], in epoch milliseconds; the default is the current synced time.
+     * Pass the same moment to getShareText to keep picture and date on one day.
+     */
+    fun getDoneFileUri(time: Long = SyncedClock.instance.now()): Uri? {
+        // The file name is the given time formatted as yyyyMMdd, so the URI changes once per day.
+        return Uri.parse("https://assets.pictures.example/colortime/doneFile/${TimeUtils.millis2String(time, SimpleDateFormat("yyyyMMdd"))}.jpg")
+    }
+
+    /**
+     * Date label for [time], in epoch milliseconds; the default is the current synced time, read
+     * separately from the one in getDoneFileUri.
+     */
+    fun getShareText(time: Long = SyncedClock.instance.now()): String {
+        // Formatted by the formatLocalDate extension.
+        return time.formatLocalDate()
     }
 
     fun loadDrawable(context: Context, uri: Uri, result: ((Drawable?) -> Unit)? = null) {
